The ancestry upgrade mishandles a changeset that lists itself among its parents. Its own position reads back null until it is stored, so the parent check treats it as an unprocessed parent and pushes it back every time. It then gets stored only through the loop-detection path, which runs its upgrader a second time and logs a misleading "Infinite Loop" warning. The self-parent warning is also logged once per duplicate entry and fails if any listed parent cannot be loaded. A self-parent should be reported once, reliably, and should not block the changeset from being stored.

In the walk inside upgradeChangesets, each changeset first goes through the SCM-specific upgrader, if the type has one. Next there is a loop that warns when one of its parent ids equals its own id. After that comes the parent check. That check loads every parent id and, at the first parent whose position is null, pushes the changeset back with it.takeBack and records lastTakeBackId. The existing comment says a self-parent "only produces a warning" and then goes through the normal check. That normal check is exactly the problem.

Position, next commits and on-branch are cleared for every changeset before the walk starts. So when the check loads the changeset's own id, it gets back a record whose position is null. That record only gains a position once it is stored, and the current code stores it only after the check passes or a loop is detected. A self-parent therefore can never pass the check. Its only way out is the loop branch: the iterator has to hand back the same id immediately, so that loopInAncestryDetected becomes true. On that second pass the upgrader runs again, the self-parent warning fires again, and an "Infinite Loop detected" warning claims the position may be incorrect. Nothing is actually circular beyond the bad self-reference.

The escape also depends on the iterator returning the pushed-back changeset right away. If TopologicalOrderChangesetIterator probably queues it behind other work, lastTakeBackId is reset in between. The self-parent would then be pushed back on every visit. I still have to check how takeBack reorders, but the fix should not depend on it.

The warning loop has two smaller faults. It sits inside a loop over the parents, so parents [X, X] on changeset X log the same warning twice. Its message also calls getPosition on the result of csDAO.load without a null check. The parent check right below treats a missing parent as normal by testing parent != null, and the "Infinite Loop" message guards the same lookup with paCs == null. So a self-parent next to a parent that is absent from the database would throw out of the upgrade while it is only trying to log a warning.

My approach first scans the parents once for the changeset's own id and breaks at the first match. If there is a match, it builds the warning a single time, using the same null-safe position formatting the loop message already uses. The parent check then skips any parent id equal to the changeset's own id, so only real ancestors can cause a takeBack. I considered stripping the self id from the parent list before storing. I rejected that because it changes stored ancestry data, and the upgrader may rely on the list. Leaving the data alone and only ignoring the self entry in the ordering decision keeps the change narrow. The loop detection stays as it is for genuine cycles. When a loop is flagged, the self entry is simply skipped while isAllParentsProcessed is worked out from the other parents. I also mend the comment above the warning, which becomes false, and add a clause to the header comment saying that a changeset listed among its own parents is not counted as an unprocessed parent.

Take changeset X with parents [X]. Today: one warning, takeBack, and then, if the iterator returns X immediately, a second upgrader run, a second self-parent warning, the infinite-loop warning, and finally a store. With the fix: one warning, the check finds no other parents, isAllParentsProcessed stays true, X is stored on its first visit, and the upgrader runs once. For X with parents [X, P] where P is not yet positioned, the self entry is skipped and P still causes a takeBack, as it should. Each return of X still logs the self-parent warning once per visit.

A test should pin down several things. A self-parented changeset gets stored with one upgrader call and no loop warning. Duplicate self entries give one warning. A missing co-parent no longer breaks the warning. A real two-node cycle still hits the loop path.

@@ -6,7 +6,7 @@
  * per-SCM AncestryUpgrader (CVS, SVN or P4; none for other types) and is stored once its parents
  * have positions. For Git it finally recomputes the ancestry of every branch. Clearing must come
  * first, because during the walk a parent whose position reads back null counts as not yet
- * processed.
+ * processed; a changeset listed among its own parents is not counted as such a parent.
  */
 package com.evbevex.fisheye.rep.impl;
 
@@ -215,25 +215,35 @@
                         ancestryUpgrader.doUpgrade(cs);
                     }
 
-                    // A self-parent only produces a warning here; the changeset then continues
-                    // through the normal parent check below.
+                    // A self-parent is warned about once, however often its id is listed. It is
+                    // then ignored by the parent check below: its own position reads back null
+                    // until it is stored, so counting it would always push the changeset back.
+                    boolean isOwnParent = false;
                     for (String p : cs.getParents()) {
                         if (p.equals(cs.getId())) {
-                            StringBuilder sb = new StringBuilder("Detected ChangeSet that is it's own parent!: ").append(cs.getDisplayId()).append(" pos:").append(cs.getPosition());
-                            sb.append("; parents:[");
-                            for (String pa : cs.getParents()) {
-                                sb.append(pa).append("; pos:").append(((ChangeSet) csDAO.load(pa)).getPosition()).append(";");
-                            }
-                            sb.append("]");
-                            Logs.APP_LOG.warn(sb);
-                        }
-                    }
-
-                    // At the first unpositioned parent the changeset is pushed back and the scan
-                    // stops; when a loop was detected the scan runs on without pushing back, so
-                    // only the flag changes.
+                            isOwnParent = true;
+                            break;
+                        }
+                    }
+                    if (isOwnParent) {
+                        StringBuilder sb = new StringBuilder("Detected ChangeSet that is it's own parent!: ").append(cs.getDisplayId()).append(" pos:").append(cs.getPosition());
+                        sb.append("; parents:[");
+                        for (String pa : cs.getParents()) {
+                            ChangeSet paCs = (ChangeSet) csDAO.load(pa);
+                            sb.append(pa).append("; pos:").append(paCs == null ? "null" : paCs.getPosition()).append(";");
+                        }
+                        sb.append("]");
+                        Logs.APP_LOG.warn(sb);
+                    }
+
+                    // At the first unpositioned parent other than the changeset itself, the
+                    // changeset is pushed back and the scan stops; when a loop was detected the
+                    // scan runs on without pushing back, so only the flag changes.
                     boolean isAllParentsProcessed = true;
                     for (String parentId : cs.getParents()) {
+                        if (parentId.equals(cs.getId())) {
+                            continue;
+                        }
                         ChangeSet parent = (ChangeSet) csDAO.load(parentId);
                         if (parent != null && parent.getPosition() == null) {
                             isAllParentsProcessed = false;
